A PunchView that declares its color or size in a layout file shows no punch and ignores the declared size until some code pushes a model into it. Size is also the one thing that cannot be changed through a chainable setter, and a size change on a view that is already laid out does not reliably take effect.

Make a declared punch appear, at its declared size, as soon as the layout is inflated, unless the view already has an image. Add a chainable `setSize`, and have size changes take effect on screen. Views that declare neither attribute should stay empty until updated.

The constructor reads the XML attributes into `model` and then recycles the typed array, and nothing happens after that. The model knows its size, but no drawable is built from it and no layout params are touched. Both of those steps live only in `updateData`, so a layout that declares a punch gets an empty view until code calls `updateData` or one of the setters.

The size has a second obstacle. Even if the constructor called `updateData`, the result would not survive inflation. At that point `layoutParams` is null, so `updateData` would create plain `ViewGroup.LayoutParams`, and the inflater would then hand the view the params that the parent generates from `layout_width` and `layout_height`. The drawable would stay but the declared size would be lost. The drawable can therefore be installed in the constructor, while the size has to wait for the parent's params.

Suppose `punch_size_small` resolves to 48 pixels, and a layout declares a `punchSize` that maps to `SMALL` together with a width and height of 200 pixels. Today the view comes out at 200 by 200 with no punch. A later `setText("A")` goes through `updateData`, which writes 48 into both sides, so the declared size only starts to count at that moment. With the new code the first params arrive as 200 by 200, are rewritten to 48 by 48 before they are stored, and the punch is already in place.

I do this by overriding `setLayoutParams` and guarding it with a flag, `declaredSizePending`, which the constructor sets when `punchSize` is present. The first non-null params consume the flag. It has to be one-shot: if every call were rewritten, a caller that deliberately assigns other params later would silently have them replaced, and today such an assignment is respected.

`onAttachedToWindow` is the other obvious hook. It runs later than the params' arrival, and it runs again each time a view is re-attached, which is common in recycled rows, so it would need the same flag. It would also overwrite params that someone set between inflation and attachment. Measuring in `onMeasure` instead of writing params would be a bigger shift, because parents would then see different params from the ones `updateData` gives them now.

`updateData` clears the flag as well. Once a caller supplies a full model, that model's size is the one that counts, and `applySize` has already used it. If the flag stayed set, params assigned afterwards would be rewritten when they are not rewritten today. A model passed to `updateData` still replaces the declared size along with everything else, and I leave that as it is.

The third problem is in the branch of `updateData` that handles existing params. It assigns `height` and `width` on the params object and never calls `requestLayout`. Writing those fields does not schedule anything by itself. `setImageDrawable` requests a layout only when the intrinsic dimensions of the drawable change, and a `PunchDrawable` probably reports the same ones every time, though that still has to be checked. The `invalidate` call only redraws within the old bounds.

For example, take a view laid out at 48 by 48 that receives a model whose size resolves to 96 pixels. The present lines leave 96 in the params, but the view can stay at 48 on screen until something unrelated triggers a layout. The new `applySize` compares first, writes 96 to both sides and calls `requestLayout`. When the params already match, it writes nothing and requests nothing, so a plain `setColor` or `setText` costs no extra layout pass. This matters because the issue status drop-down calls `updateData` and then `setColor` on the same icon.

With that in place, `setSize` can follow the pattern of the other setters: copy the model with one field changed, pass it to `updateData` and return the view. It would have been misleading to add it without the layout request, since its main use is on a view that is already showing. It accepts the existing `Size` enum, so `MATCH_PARENT` works through `getViewSize` like any other value.

The constructor should not draw a punch unconditionally. Code that creates a view with only a context, as the annotation tool binder does, declares nothing and should keep an empty view until `updateData` runs. The same goes for a layout that omits both attributes. I also check that `drawable` is null, so an image supplied through the ordinary `android:src` attribute is not replaced at construction. When a punch is drawn this early, it uses the model's default text and status, because only color and size are read from the punch attributes here.

To share the drawing step, I move the `setImageDrawable` and `invalidate` calls into `showPunch`, which reads the stored model. `updateData` stores its argument before calling it, so the text, color and status passed to `PunchDrawable` are the same as before. Existing params are still modified in place, which keeps the parent's own params type with its margins and rules, and a view without params still gets plain ones. The header comment also needs to mention the new behaviour at inflation.

A test should inflate a layout with `punchSize` into a parent and check that the drawable is set and both sides of the params equal the expected dimension. It should then assign different params and check that they are kept. A second test should lay a view out, call `setSize`, and check that `isLayoutRequested` is true, and that it stays false after a `setSize` with the same value, provided the new drawable's intrinsic dimensions match the old ones. A last one should confirm that a view with neither attribute has a null `drawable`, and that one with `android:src` keeps its image.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows a PunchDrawable and sizes itself from a PunchViewModel it holds. XML
- * attributes may set the model's color and size at construction. Each setter copies the model with
- * one field changed and passes it to updateData, which stores it, sets square layout params from
- * the size and installs a new drawable. The setters return the view, so calls can be chained.
+ * attributes may set the model's color and size at construction. A view that declares either one
+ * shows its punch right away, and a declared size is written into the first layout params the view
+ * receives. Each setter copies the model with one field changed and passes it to updateData, which
+ * stores it, sets square layout params from the size and installs a new drawable. The setters
+ * return the view, so calls can be chained.
  */
 package com.ixlebex.android.views
 
@@ -17,6 +19,10 @@
 
 class PunchView: ImageView {
     private var model = PunchViewModel()
+
+    // True while a size declared in XML waits for the layout params, which the parent supplies only
+    // after construction.
+    private var declaredSizePending = false
 
     constructor(context: Context): this(context, null)
 
@@ -43,12 +49,26 @@
                 model.size = Size.intToSize[getInt(R.styleable.PunchView_punchSize, 1)]!!
             }
 
+            val declaresSize = hasValue(R.styleable.PunchView_punchSize)
+            val declaresPunch = declaresSize || hasValue(R.styleable.PunchView_punchColor)
+
             recycle()
+
+            declaredSizePending = declaresSize
+
+            // An image set through android:src is left alone until the first update.
+            if (declaresPunch && drawable == null) {
+                showPunch()
+            }
         }
     }
 
     fun setText(text: String) = apply { updateData(model.copy(text = text)) }
     fun setColor(@ColorInt color: Int) = apply { updateData(model.copy(color = color)) }
+    /**
+     * A view that is already laid out gets a new layout pass when the size differs.
+     */
+    fun setSize(size: Size) = apply { updateData(model.copy(size = size)) }
     /**
      * An unknown status string throws from Status.getStatus before the model changes.
      */
@@ -57,18 +77,31 @@
 
     fun updateData(model: PunchViewModel) {
         this.model = model
+        // The size of an explicit model wins over one declared in XML.
+        declaredSizePending = false
+
+        applySize()
+        showPunch()
+    }
+
+    private fun applySize() {
         val sizeInPx = getViewSize(model.size)
+        val params = layoutParams
 
         // Existing params are changed in place, so a parent-specific params type is kept. Only a
         // view without params gets plain ViewGroup params. MATCH_PARENT (-1) makes both sides fill
         // the parent.
-        if (layoutParams != null) {
-            layoutParams.height = sizeInPx
-            layoutParams.width = sizeInPx
-        } else {
+        if (params == null) {
             layoutParams = ViewGroup.LayoutParams(sizeInPx, sizeInPx)
+        } else if (params.width != sizeInPx || params.height != sizeInPx) {
+            params.width = sizeInPx
+            params.height = sizeInPx
+            // Writing to the params does not schedule a layout pass by itself.
+            requestLayout()
         }
+    }
 
+    private fun showPunch() {
         setImageDrawable(
             PunchDrawable(
                 resources, model.text, model.color, model.status
@@ -76,6 +109,21 @@
         )
 
         invalidate()
+    }
+
+    /**
+     * A size declared in XML replaces the width and height of the first params only. Params that
+     * are set later are kept as they are.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (declaredSizePending && params != null) {
+            declaredSizePending = false
+            val sizeInPx = getViewSize(model.size)
+            params.width = sizeInPx
+            params.height = sizeInPx
+        }
+
+        super.setLayoutParams(params)
     }
 
     private fun getViewSize(punchSize: Size) =
